The page total arrives as text, so every screen that wants to show a count or compare it with the loaded items has to parse it and cope with null, blank or malformed values on its own. The paging bean should offer the total as a number directly, with missing or bad values read as zero, so callers stop repeating fragile parsing.

The field `total` is declared as a `String`, and the only way to reach it is `getTotal`, which hands back the raw text. The comment on the field even says that a caller who counts or compares with it must parse it first and handle null or non-numeric text. That pushes the same chore onto every consumer of this page result. Each one probably writes its own `Integer.parseInt` call, and any that forgets the null check or the `NumberFormatException` crashes on an empty or odd server value.

I want the bean to answer that question itself with a method that returns the total as a `long`. The existing getter and setter keep their exact behaviour, so the textual value and anything that reads or writes it stay as they are. I won't change the field's type. The value is probably filled from a server response, and the type of a `Serializable` field is part of what is stored and exchanged.

I choose the name `totalAsNumber` on purpose instead of something like `getTotalCount`. A `get` prefix would make it look like a bean property to a getter-based JSON mapper, and that could add a new key to serialized output. A plain method name avoids that. It also adds no field, so the serialized form of the class does not change.

The method handles these cases. A null total gives 0. Text that is empty or only whitespace gives 0. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Non-numeric text such as "abc" hits `NumberFormatException` and gives 0. A negative value such as "-5" is clamped to 0, because a result count cannot be below zero and callers comparing it with a list size should not see negatives. I parse with `Long.parseLong` so that a large value like "9999999999" still comes back as 9999999999 and does not fail as it would in an `int`. A value past the `long` range falls under the non-numeric case and gives 0.

Here is one example under both versions. With total set to " 42 ", `getTotal` returns " 42 " both now and afterwards, and a caller's `Integer.parseInt(getTotal())` throws today. The new method returns 42. With total left unset, `getTotal` returns null, and the new method returns 0. The field comment has to be corrected so it no longer says callers must parse the text themselves, and it should point them to the new method. A test should cover null, blank, padded digits, letters, a negative number and a value larger than `Integer.MAX_VALUE`. It should also check that `getTotal` still returns the untouched original text.

@@ -16,8 +16,8 @@
 public class YMHSuperviseBreakupBean implements Serializable {
 
     /**
-     * total is a String rather than a number, so a caller that counts or compares with it must
-     * parse it first and handle null or non-numeric text.
+     * total is kept as a String rather than a number; getTotal returns that text unchanged, while
+     * totalAsNumber gives the parsed count for callers that need to count or compare with it.
      */
     private String total;
     private int thisPage;
@@ -42,6 +42,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * negative total reads as 0, so callers can count or compare with it directly.
+     */
+    public long totalAsNumber() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getThisPage() {
